The homework edit screen can end up permanently blank. It only asks for the homework when it is first created, so a rotation while the request is running leaves a screen with no form and nothing loading. A failed load leaves the same dead end until the tutor backs out, and a homework that arrives while the app is in the background cannot be shown at all. Coming back to the screen without a form should get the homework loaded and the form filled, without repeating a request still under way or disturbing a form already there.

Today everything that brings the form to the screen hangs on `savedInstanceState == null` in `onCreate`. That test stands in for a different question, namely whether a form is already there. The comment above it assumes that after a recreation there is always a restored fragment to keep its own state. This holds only if the request had returned and the form had been placed before the activity was torn down.

Take a tutor who opens homework 42 and rotates the device before the detail arrives. The first instance has put up the progress and sent the request, but placed nothing. `onDestroy` detaches the presenter, which probably disposes the subscription with it. The second instance gets a non-null bundle, skips the whole block, and sits there with the title and an empty container. Nothing on that path ever asks for homework 42 again. With the new condition the second instance reaches `onStart`, finds no fragment in `R.id.fl_homework_form` and no load of its own in progress, and sends the request for 42 once more.

The second gap is in the success callback. It calls `commitNow` whenever the response lands, whatever state the activity is in. Once the activity has been stopped and its state saved, the fragment manager refuses that call with an `IllegalStateException`. So a tutor who switches to another app during a slow load gets either an error for a load that in fact succeeded or a crash, depending on which reactive type `getHomeworkDetail` returns, and in neither case a form. A failed load has a milder version of the same problem: the error is handled once, and returning to the screen later does nothing, because `onCreate` does not run again for a living activity.

All three cases come down to the same moment, the screen starting without a form, so I move the decision to `onStart`. It runs after `onCreate` on a fresh launch, so the first load still happens then, and it also runs after a recreation and on each return from the background. Looking the fragment up by its container id answers the real question directly. A restored form is found by then, so it keeps whatever the tutor has typed and no request goes out.

I considered leaving the load in `onCreate` and merely swapping the bundle test for the fragment lookup. That cures the rotation case but neither the background one nor the failed load. Switching to `commitNowAllowingStateLoss` would silence the exception, but the form could then be missing from the saved state, which leads back to the blank screen by another road. Holding the homework until the screen starts again avoids both, and it needs only a field.

Starting more often brings its own risk, a second request while the first is still running. The `loading` flag covers that: it is set before the request and cleared in both callbacks. If the tutor leaves and returns mid-load, `onStart` sees `loading` as true and waits for the pending answer. The flag belongs to the instance and is deliberately not saved, because after a recreation the old instance's request is of no use to the new one. The same goes for a homework that is held when the activity is destroyed: the new instance simply fetches it again.

The `started` flag is true from `onStart` to `onStop`, which is the stretch where placing a fragment is safe. In the success callback the detail always goes into `loadedHomework`, and `placeForm` runs at once if the screen is started. Otherwise the next `onStart` places it without a new request. `placeForm` clears the field before it builds the fragment, so a later start cannot replace a form the tutor is already editing. If the response carries no data while the screen is started, reading the title still fails inside the success callback as it does now; if the screen is stopped, the field stays null and the next start asks again.

For callers nothing changes in how the screen is opened. `HomeworkFragment` passes the id and the batch code as extras and starts the activity for a result, and both extras are still read under the same names. What a tutor does notice after a failed load is that returning to the screen shows the progress again and, should the load fail once more, the error again. I accept that, since the alternative is a screen that can do nothing. There is still no way to retry without leaving the screen first.

Tests should pin down the number of requests and the presence of the form. Recreating before the response should give a second request and then a form; recreating with a form in place should give no request and keep edited text. A response delivered between `onStop` and `onStart` should place the form on return with one request in total. An error followed by a stop and a start should send exactly one more request, and a stop and start during a pending load should send none.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored homework, then hosts the homework form filled from it and saves the form's JSON
- * over it. The detail request runs first, and the form is placed only when that request returns,
- * so the form starts with the server's title, description and student ids. A failed load leaves
- * the screen without a form. On save the update request goes through send, which closes the screen
+ * over it. The detail request runs first, and the form is placed only when that request has returned
+ * and the screen is started, so the form starts with the server's title, description and student
+ * ids. A screen that starts without a form, after a failed load or a recreation during one, loads
+ * the homework again. On save the update request goes through send, which closes the screen
  * with RESULT_OK on success.
  */
 package app.ui.tutor.batchdetails.homework.createupdate.update;
@@ -34,6 +35,13 @@
     @Inject
     public GenericPresenterImpl<MvpView> presenter;
 
+    // Whether the detail request is under way, so that a return to the screen starts no second one.
+    private boolean loading;
+    // Whether the screen is between onStart and onStop, where the form may be placed.
+    private boolean started;
+    // The homework as loaded, held until the form takes it over.
+    private AssignmentDetailModel.Detail loadedHomework;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,19 @@
         createActivityComponent().injectEditHomeworkActivity(this);
         presenter.onAttach(this);
         setTitle(R.string.hw_edit);
-        // The form is fetched and placed only on first creation. After a recreation the restored
-        // fragment keeps its own state and no request is made.
-        if (savedInstanceState == null) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A form already in place, also one restored after a recreation, keeps its own state and
+        // no request is made.
+        if (loadedHomework != null) {
+            placeForm();
+        } else if (!loading
+                && getSupportFragmentManager().findFragmentById(R.id.fl_homework_form) == null) {
+            loading = true;
             showProgress();
             DataManager dataManager = presenter.getDataManager();
             // The subscription is kept in the presenter's composite disposable. A missing
@@ -53,16 +71,15 @@
                     .subscribeOn(presenter.getSchedulerProvider().io())
                     .observeOn(presenter.getSchedulerProvider().ui())
                     .subscribe(response -> {
+                        loading = false;
                         hideProgress();
-                        AssignmentDetailModel.Detail homework = response.getData();
-                        // commitNow places the form immediately on the ui scheduler's thread. The
-                        // detail's student ids become the form's starting explicit selection.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_homework_form, HomeworkCreateUpdateFragment.newInstance(
-                                        getIntent().getStringExtra(PARAM_BATCH_CODE), homework.getTitle(),
-                                        homework.getDescription(), homework.getStudentIds()))
-                                .commitNow();
+                        loadedHomework = response.getData();
+                        // A stopped screen refuses the form; the next onStart places it then.
+                        if (started) {
+                            placeForm();
+                        }
                     }, error -> {
+                        loading = false;
                         hideProgress();
                         // Only a RetrofitException is handed over as itself; any other error
                         // reaches handleError as null.
@@ -70,6 +87,24 @@
                                 null, "API_GET_HOMEWORK_DETAIL");
                     }));
         }
+    }
+
+    // commitNow places the form immediately, so this runs only while the screen is started. The
+    // detail's student ids become the form's starting explicit selection.
+    private void placeForm() {
+        AssignmentDetailModel.Detail homework = loadedHomework;
+        loadedHomework = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_homework_form, HomeworkCreateUpdateFragment.newInstance(
+                        getIntent().getStringExtra(PARAM_BATCH_CODE), homework.getTitle(),
+                        homework.getDescription(), homework.getStudentIds()))
+                .commitNow();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
